One bad UI state can break the chat screen. A removed or changed row position that does not fit the current chat list goes straight to the adapter, so the rows can end up inconsistent with the data. An evaluation dialog that cannot attach its window throws out of the state collection, and later states are then no longer applied. The screen should show the current list even when a position does not fit, and should survive a dialog that cannot be shown. Both cases should leave a clear log message. States with valid positions must behave as they do today.

The state handling has two spots where it trusts its input completely. In the row branch, the only test on delAdapterPosition and changeAdapterPosition is a comparison with -1. Any other value goes directly to notifyItemRemoved or notifyItemChanged. In the evaluation branch, the dialog is built and shown in one chained expression, and whatever show() throws leaves the block that handles the state.

The row problem comes from the distance between the state and the list. The state carries a position, while the list is read from viewModel.dataList when the state is applied. If the list has shrunk or been replaced in between, the position describes a list that no longer exists. A RecyclerView that is told about a removal its data does not reflect probably fails later, during layout, where the stack trace says nothing about the state that caused it. An impossible change position is quieter, but the row that should be redrawn may stay stale.

The dialog problem is about lifetime. A state with a non-null autoServerWind can arrive while the activity is closing, and showing a dialog on a window token that is no longer valid raises WindowManager.BadTokenException. Because the exception leaves the collector, it ends the collection and does not merely lose one dialog. Depending on how the coroutine is launched, it probably crashes the app as well.

For the rows, I want to check both positions before any notification is sent, and to fall back to chatAdapter?.setList(viewModel.dataList) when either one does not fit. That is exactly what the isRefirshData branch already does, so the recovery uses a path the screen knows. Skipping the bad notification would be simpler, but it would leave the visible rows out of step with the data. Clamping the position would be worse, because it would announce a change to a row that nobody meant. Checking both positions first also avoids sending a valid removal and then discovering that the change position is wrong.

The two bounds are different. I expect the view model to take the row out of dataList before it emits the state, since notifyItemRemoved describes a removal that has already happened. The removed position may therefore equal the current size, which is the case when the last row was deleted, so the accepted range is 0..size. A changed row must still exist, so its range is 0 until size. The value -1 keeps its meaning of no row, and I give it a name because the check and the two existing conditions all depend on it. Other negative values count as out of range.

Take a list of 10 items and a delAdapterPosition of 12. Today 12 is not -1, so notifyItemRemoved(12) is called for a row that cannot have existed. With the check, 12 lies outside 0..10, so the log says "Removed row 12 is outside 0..10, reloading the chat list" and the list is set again. If the last of 10 rows is removed, the list holds 9 items and the position is 9. That lies inside 0..9, so notifyItemRemoved(9) is still called as it is now.

For a change, position 7 in a list of 10 is valid and takes the same row-level path as before. Position 10 in the same list is not: today it reaches notifyItemChanged(10), while the new check logs it and reloads. Removing the only row gives position 0 with size 0, which passes because 0..0 contains 0. A state in which both positions are -1 passes the check and sends no notification, as today.

For the dialog, I catch only WindowManager.BadTokenException, and only around show(). Asking the activity whether it is finishing would be an alternative, but that is a guess about whether the window can attach, whereas the exception is the actual failure. A broad catch around the whole state would hide programming errors in everything else the collector does, so I leave other exceptions alone. The warning includes autoServerWind.messageId and the exception, which is enough to tell which evaluation was not offered. I do not add a toast, because the user is most likely already leaving the screen.

The comments need to follow the behaviour. The one above the dialog says that each non-null autoServerWind opens a new dialog, which is no longer the full story when the window cannot attach. The header comment should also mention the reload fallback and the dropped dialog, since it summarises how each state is applied.

A test should pin down the boundaries: removal at size and at size + 1, change at size - 1 and at size, and a state with both positions at -1. It should also cover a valid removal combined with an invalid change, which must cause one reload and no row notification. For the dialog, the useful check is that a state emitted after a BadTokenException is still applied, and that messageComment is still called when a dialog that did open gets an answer.

@@ -3,17 +3,46 @@
  * state types are ignored. Each state either reloads the whole chat list or notifies single rows,
  * may scroll to the bottom, then picks the head image and title button from the server code,
  * toggles the complaint entry and may open an evaluation dialog. It suspends until the flow
- * completes or the coroutine is cancelled.
+ * completes or the coroutine is cancelled. A row position that does not fit the list reloads the
+ * whole list instead, and an evaluation dialog whose window cannot be attached is logged and
+ * dropped, so neither ends the collection.
  */
 package cn.ixnolia.services.system.activity.services
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import app.ui.RecyclerScroller
 import cn.ixnolia.services.system.R
 import cn.ixnolia.services.system.activity.uistatus.ServicesStatus
 import cn.ixnolia.services.system.dialog.ServreEvaDialog
 import cn.ixnolia.services.system.helper.ServerEvaType
 import kotlinx.coroutines.flow.collect
+
+private const val UI_COLLECT_TAG = "UiCollect"
+
+// Position value of a state in which no row was removed or changed.
+private const val NO_ROW = -1
+
+/**
+ * <p> 检查行位置是否与当前列表一致 </p>
+ * A removed row is already gone from the view model's list, so the position of a removed last
+ * row equals the current size. A changed row must still be in the list.
+ */
+private fun ServicesAct.hasValidRowPositions(uiState: ServicesStatus): Boolean {
+    val size = viewModel.dataList.size
+    val removed = uiState.delAdapterPosition
+    if (removed != NO_ROW && removed !in 0..size) {
+        Log.w(UI_COLLECT_TAG, "Removed row $removed is outside 0..$size, reloading the chat list")
+        return false
+    }
+    val changed = uiState.changeAdapterPosition
+    if (changed != NO_ROW && changed !in 0 until size) {
+        Log.w(UI_COLLECT_TAG, "Changed row $changed is not among $size rows, reloading the chat list")
+        return false
+    }
+    return true
+}
 
 /**
  * <p> 收集UI状态并刷新页面 </p>
@@ -25,12 +54,15 @@
             // row-level notifications are skipped.
             if (uiState.isRefirshData) {
                 chatAdapter?.setList(viewModel.dataList)
+            } else if (!hasValidRowPositions(uiState)) {
+                // The positions belong to another version of the list, so row-level notifications
+                // would leave the adapter inconsistent with the data.
+                chatAdapter?.setList(viewModel.dataList)
             } else {
-                // -1 means no row was removed or changed.
-                if (uiState.delAdapterPosition != -1) {
+                if (uiState.delAdapterPosition != NO_ROW) {
                     chatAdapter?.notifyItemRemoved(uiState.delAdapterPosition)
                 }
-                if (uiState.changeAdapterPosition != -1) {
+                if (uiState.changeAdapterPosition != NO_ROW) {
                     chatAdapter?.notifyItemChanged(uiState.changeAdapterPosition)
                     // Every row from the changed position to the end is rebound too; with 10 items
                     // and position 7 that is 3 rows.
@@ -82,10 +114,10 @@
                 // This runs for every emitted state with code 1, so repeated states call it again.
                 startCustomerServing()
             }
-            // Each non-null autoServerWind opens a new evaluation dialog; the chosen type and
-            // result are sent with that message's ID.
+            // Each non-null autoServerWind opens a new evaluation dialog if its window can still be
+            // attached; the chosen type and result are sent with that message's ID.
             uiState.autoServerWind?.let { autoServerWind ->
-                ServreEvaDialog(
+                val evaDialog = ServreEvaDialog(
                     activity,
                     autoServerWind.name,
                     autoServerWind.head
@@ -95,7 +127,18 @@
                             viewModel.messageComment(type.type, isOk, autoServerWind.messageId)
                         }
                     })
-                }.show()
+                }
+                // The activity may already be closing when the state arrives; an uncaught exception
+                // here would end the whole collection.
+                try {
+                    evaDialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    Log.w(
+                        UI_COLLECT_TAG,
+                        "Evaluation dialog for message ${autoServerWind.messageId} was not shown",
+                        e
+                    )
+                }
             }
         }
     }
